When the splash screen finds a connection it opens the intro screen and closes itself, and only then shows the interstitial. The ad therefore appears on top of the intro screen, belongs to a splash that is already finishing, and each time it is closed a new ad is requested for that dead screen. That load can never be shown. It wastes data and keeps the finished splash alive. The ad should appear while the splash is still open, and the intro screen should follow once the ad is closed. If no ad is ready, the splash should move on at once, as it does today.

Today the delayed Runnable checks mobile and Wi-Fi state. If neither is CONNECTED, it shows a toast and posts itself again after SPLASH_TIME_OUT. When a network is connected, the else branch builds an Intent for IntroA, calls startActivity and finish(), and only after that checks interstitialAd.isLoaded() and calls show(). The listener set in onCreate overrides only onAdClosed, and that override calls requestNewInterstitial.

The order of those steps is the bug. When show() runs, the splash has already asked to finish, and IntroA is already on its way to the front. The ad is an interstitial created with this activity as its context, so it is launched from a finishing activity and covers a screen it has nothing to do with. When the user closes it, onAdClosed fires on the same listener and loads a fresh ad into an InterstitialAd whose owner is gone. Nothing in the class can show that second ad, because show() is only ever reached from the one branch that leaves the splash. The reload costs a network request, and because the listener is an anonymous inner class holding SplashA.this, it keeps the finished activity reachable. The comment above the listener claims the reload lets "a later isLoaded check" succeed, but no later check exists.

The fix is to reverse the order so the ad becomes the way out of the splash. In the connected branch, if the ad is loaded I show it and do nothing else. onAdClosed then moves on to IntroA instead of reloading. If the ad is not loaded, I go to IntroA immediately. That second path matches the present behaviour exactly, so a user without an ad sees no difference.

I put the transition in one private method, openIntro, because two places now need it: the Runnable's fallback and the ad listener. It starts IntroA with the same Intent construction and then calls finish(), keeping the "close this activity" comment from the old branch. Having a single method also gives me one place to guard against running twice.

That guard matters more once a callback from the ad SDK can trigger navigation. I add a boolean field, introOpened, which is set the first time openIntro runs. Any later call returns immediately, so a stray second onAdClosed cannot push IntroA twice. I also return early if isFinishing() is true, so nothing new opens after the splash is on its way out. While the ad is being shown, the splash is only paused or stopped, not finishing, so the normal close path still reaches IntroA.

I considered a smaller change: keep the old order and simply drop the reload from onAdClosed. That would stop the pointless load, but the ad would still pop up over IntroA, launched by a finished activity. I also considered showing the ad before startActivity and finishing straight away. That has the same problem, because the splash would be finished while its ad is on screen. Waiting for onAdClosed is the only order in which the owning activity is alive for the whole life of the ad.

Here is a concrete case. The network is connected when the first 9000 ms check runs, and the ad has loaded by then. Under the current lines, IntroA starts, the splash finishes, the ad appears over IntroA, and closing it triggers a second loadAd on the finished splash. Under the new lines, the ad appears over the splash, IntroA does not start yet, and closing the ad calls openIntro. That starts IntroA once, finishes the splash, and makes no further ad request. In a second case the network is connected but the ad has not loaded. The old and new lines behave the same: IntroA starts and the splash finishes at that check.

The retry loop does not change. With no connection, the toast and the handler.postDelayed(this, SPLASH_TIME_OUT) re-post remain, and onDestroy still clears the handler queue. requestNewInterstitial now has one caller, onCreate, so its Javadoc, which mentions onAdClosed, has to be corrected. The class header comment also describes the reload on close and the show-after-finish order, so it needs to describe the new sequence. The comment inside the else branch about not retrying the ad stays true and moves next to the new show-or-continue choice.

For callers, the test builds SplashA through Robolectric with setup() or through an open helper. Construction and onCreate are untouched, so both still work. Only what happens after the delay differs, and only when an ad is loaded.

A test should advance the main looper past 9000 ms with a connected network and no loaded ad, then assert that the next started activity is IntroA and that the splash is finishing. That pins down the unchanged path. A second test should invoke the listener's onAdClosed twice and check that IntroA is started only once. A third should check that onAdClosed on a splash that is already finishing starts nothing.

@@ -2,9 +2,9 @@
  * Shows a splash screen, preloads an interstitial ad and, after a 9000 ms delay, checks whether
  * mobile data or Wi-Fi is connected before moving on to IntroA. A single Handler runs the delayed
  * check, and when there is no connection the same Runnable is posted again, so checks repeat until
- * a network connects or the activity is destroyed. The ad listener starts a new load each time an
- * ad is closed. Once connected, the activity starts IntroA and finishes itself, then shows the ad
- * only if it has already loaded.
+ * a network connects or the activity is destroyed. Once connected, the activity shows the
+ * interstitial if it has already loaded and moves on to IntroA when the ad is closed; if no ad is
+ * ready it starts IntroA and finishes itself at once.
  */
 package free.leba.recharge.mobile;
 
@@ -34,6 +34,10 @@
      * thread; it is kept as a field so onDestroy can clear the same queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once IntroA has been started, so a late ad callback cannot open it a second time.
+     */
+    private boolean introOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Loading again on close means a later isLoaded check can succeed with a new ad.
+        // The ad is only shown on the way out of the splash, so closing it continues to IntroA
+        // instead of loading another ad for an activity that is about to finish.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                SplashA.this.requestNewInterstitial();
+                SplashA.this.openIntro();
             }
         });
 
@@ -75,18 +80,14 @@
                     Toast.makeText(SplashA.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
                     handler.postDelayed(this, SPLASH_TIME_OUT);
                 } else {
-                    // This method will be executed once the timer is over
-                    Intent i = new Intent(SplashA.this, IntroA.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-
-                     // If the ad has not loaded yet, the user reaches IntroA without one, and no
-                     // further attempt to show it is made from here.
-                     if (interstitialAd.isLoaded()) {
-                         interstitialAd.show();
-                     }
+                    // The ad is shown while this activity is still alive; IntroA follows once it
+                    // is closed. If the ad has not loaded yet, the user reaches IntroA without
+                    // one, and no further attempt to show it is made from here.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        openIntro();
+                    }
                 }
                 }
         }, SPLASH_TIME_OUT);
@@ -99,8 +100,24 @@
         super.onDestroy();
     }
     /**
+     * Starts IntroA and closes the splash; called when no ad is ready or after the ad is closed.
+     * Later calls do nothing, and nothing opens once this activity is already finishing.
+     */
+    private void openIntro() {
+        if (introOpened || isFinishing()) {
+            return;
+        }
+        introOpened = true;
+        Intent i = new Intent(SplashA.this, IntroA.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    /**
      * Builds a request with default settings and loads it into the single interstitial; it is
-     * called once from onCreate and again from onAdClosed after each dismissal.
+     * called once from onCreate, since the ad is shown at most once before the splash closes.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
